MultiHolder takes on a different role for each numeric type code, but the codes are bare numbers explained only in comments. Calling a method on a holder built for another role fails with a cast error that names two classes, not the role or the operation that was wrong.

Give the codes this class knows readable names that callers can use, with values unchanged. A mismatched call should still throw ClassCastException, but its message should state the type code and role, the operation attempted, the payload kind expected and the kind held. Correctly built holders must behave as they do today.

MultiHolder is one class playing many parts. A constructor stores a number in type and an object in payload, and every method that uses payload then casts it to whatever it needs. Outside build, the pairing between number, object and method exists only in comments and in the reader's head. That is workable while everything matches, and unhelpful as soon as something does not.

The clearest trap is code 15. The build method treats it as the asset loader role and casts payload to AssetManager, but the constructor that takes only an int has no case for 15, so it falls through to the default and stores an empty HashSet. A holder made that way looks fine until build is called, and the cast error then mentions a HashSet and an AssetManager without saying that the holder carries code 15 or that another constructor was needed.

So there are two related gaps. The numbers 5, 6, 7, 14, 15, 16, 18, 19, 22, 23 and 25 are meaningful but unnamed, and the failure that results from mixing them up does not mention them. I want to close both together, because the error message can only describe a role in words if the roles have names to begin with.

For the names I use public int constants next to the type field. An enum would be tidier in isolation, but type is a public int and the constructors accept an int, so other code probably passes literals already. Constants keep those calls compiling and keep the values identical. They are also compile-time constants, so the switches in the int constructor and in build can use them as case labels directly.

For the failures I route every payload access through one private helper that takes the wanted class and the operation name. It reads the field, checks the instance and either returns the typed object or throws ClassCastException with the full explanation. The exception type stays the same, so anything that catches it today still does; only the text changes.

I considered rejecting a bad pairing earlier, in the constructor that takes a code and an object. That would report the mistake closer to its source, but the constructor accepts any code with any object now, and a caller may legitimately use a number outside the named set, or pair a known one with something unexpected and never call the method that minds. Checking at the point of use changes nothing for such holders.

Take new MultiHolder(15) followed by build. Today the int constructor stores a HashSet and the cast in case 15 throws a plain ClassCastException about the two classes. With the helper, the same call throws ClassCastException reading "Holder with type code 15 (asset loader) cannot serve build: expected android.content.res.AssetManager but holds java.util.HashSet". That points straight at the wrong constructor.

The matching case has to stay exactly as it is. For a byte buffer holder with limit 10 over twelve bytes, readShort(8) has 2 bytes remaining and returns bytes 8 and 9 as a big-endian short, while readShort(9) has 1 and returns -1. The rewritten method fetches the buffer once and applies the same subtraction against the same bound of 2, so both results hold. The odd detour through 1 and 0 in the condition goes away because it adds nothing.

Null needs care. Code 22 deliberately stores null, and a Java cast lets null through. If the helper treated null as a mismatch, build on such a holder would start throwing where it now hands null to HttpGlideUrlLoader, and snapshot would throw a different exception from the NullPointerException its synchronized statement gives. The helper therefore lets null pass and leaves each method to react as it does at present.

There is a useful side effect in the locking methods. release currently reads the payload field separately for the lock, the size test and the offer, and the field is public and mutable. Holding the queue in a local means the object that is locked is the object that is measured and filled. The cap of ten and the fresh PooledEntry on an empty queue do not move. snapshot still wraps the set under the set's own monitor, which matters because LibraryVersionInfo synchronizes on holder.payload for the same set and also calls snapshot.

encode gains the same property: the array goes back to the pool it came from. I keep the cast of the incoming data to InputStream ahead of the pool lookup, so when both are wrong the data error still wins. In getImageType I resolve the stream before entering the try. A wrong payload now fails once, where today the cast inside the try throws and the cast in the finally block throws again over it. The reset after parsing still runs on success and on failure.

One number must not be swept up by mistake. The dispatch case constructs DispatchWrapper with 14 as its first argument. It equals the entry pool code, but nothing there says it is a role of this class, so it stays a literal. Likewise the default branch in build keeps accepting any code other than 15 and 16 as a ModelCache holder, since narrowing it to 18 would refuse holders that work now.

Several comments need to move with the code. The class comment should describe the new message, and both it and the field comment speak of createFetcher where the method that switches on the code is build. The comment on the dispatch case makes the same reference. I also want a remark at the default branch of the int constructor saying that the asset loader code lands there, since that is the least obvious behaviour in the class.

Tests should pin the message for at least one named role and one unnamed code, for example snapshot on a byte buffer holder and build on new MultiHolder(3), which should report an unnamed role. They should also check that code 22 still passes null through, that each constant equals its current number, and that the readShort boundary and the pool cap are unaffected. Asserting on the role, operation and expected kind is enough; the concrete class of a wrapped buffer is a platform detail best left out.

@@ -1,11 +1,12 @@
 /*
- * Holds one payload whose kind the constructor chooses, recorded in the type code. Each method
- * casts the payload to the kind it needs, so a method works only on a holder built with the
- * matching payload; otherwise it throws ClassCastException. Set payloads serve snapshot, queue
- * payloads serve the acquire and release pool, and a ByteBuffer serves readShort. A BufferPool
- * serves encode, an InputStream serves getImageType, and the type code picks the loader that
- * createFetcher builds. Shared collections are guarded by synchronizing on the payload object
- * itself.
+ * Holds one payload whose kind the constructor chooses, recorded in the type code. The ROLE_
+ * constants name the codes this class knows. Each method asks payloadAs for the kind it needs, so
+ * a method works only on a holder built with the matching payload; otherwise it throws a
+ * ClassCastException that names the role, the operation and both kinds. Set payloads serve
+ * snapshot, queue payloads serve the acquire and release pool, and a ByteBuffer serves readShort.
+ * An ArrayPool serves encode, an InputStream serves getImageType, and the type code picks the
+ * loader that build returns. Shared collections are guarded by synchronizing on the payload
+ * object itself.
  */
 package libversion;
 
@@ -81,10 +82,45 @@
 
 // Multi-purpose holder: the type code selects the role of the instance and what the payload holds.
 public class MultiHolder implements o_2, TypeReader, ModelLoaderFactory, AssetUriLoader.AssetFetcherFactory, Encoder, z4_2, SessionMarker {
+	// Payload is the HostDelegate given to the delegate constructor.
+	public static final int ROLE_DELEGATE = 5;
+
+	// Payload is the clip content object for the running API level.
+	public static final int ROLE_CLIP_CONTENT = 6;
+
+	// Payload is the node provider bridge for the running API level.
+	public static final int ROLE_NODE_PROVIDER = 7;
+
+	// Payload is the queue behind acquire and release.
+	public static final int ROLE_ENTRY_POOL = 14;
+
+	// Payload is an AssetManager. Only the generic constructor can supply it; the int constructor
+	// has no AssetManager to store.
+	public static final int ROLE_ASSET_LOADER = 15;
+
+	// Payload is the DispatchWrapper that build hands to a DispatchLoader.
+	public static final int ROLE_DISPATCH_LOADER = 16;
+
+	// Payload is the ModelCache that build hands to an HttpGlideUrlLoader.
+	public static final int ROLE_MODEL_CACHE = 18;
+
+	// Payload is the big-endian ByteBuffer that readShort reads.
+	public static final int ROLE_BYTE_BUFFER = 19;
+
+	// The int constructor leaves the payload null for this role.
+	public static final int ROLE_EMPTY = 22;
+
+	// Payload is the AudioAttributes built from an AudioSpec.
+	public static final int ROLE_AUDIO_ATTRIBUTES = 23;
+
+	// Payload is the LruCache made by the no-arg constructor.
+	public static final int ROLE_SIZED_STORE = 25;
+
 	public static volatile MultiHolder sInstance;
 	/**
-	 * Role code fixed by the constructors: 5 for a delegate, 6 for clip content, 19 for a byte
-	 * buffer, 23 for audio attributes and 25 for a sized store. createFetcher switches on it.
+	 * Role code fixed by the constructors. The ROLE_ constants name the known codes, but the
+	 * int and generic constructors accept any other code as well. build switches on it, and
+	 * payloadAs reports it when the payload does not fit the operation.
 	 */
 	public int type;
 	public Object payload;
@@ -95,16 +131,16 @@
 	}
 
 	public MultiHolder(HostDelegate delegate) {
-		this.type = 5;
+		this.type = ROLE_DELEGATE;
 		this.payload = delegate;
 	}
 
 	public MultiHolder(int i) {
 		this.type = i;
-		// Codes 7, 14, 16, 18 and 22 get a dedicated payload. Every other code gets an empty
-		// HashSet, which is the shape snapshot expects.
+		// The roles listed here get a dedicated payload. Every other code gets an empty HashSet,
+		// which is the shape snapshot expects.
 		switch (type) {
-            case 7:
+            case ROLE_NODE_PROVIDER:
                 // API 26 and above get the bridge class for that level, and older devices get the
                 // base bridge. Both receive this holder.
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -113,27 +149,29 @@
                     payload = new NodeProviderBridge(this);
                 }
                 return;
-            case 14:
+            case ROLE_ENTRY_POOL:
                 // Backing queue for the acquire and release pool.
                 payload = new ArrayDeque();
                 return;
-            case 16:
-                // createFetcher's case 16 expects this DispatchWrapper and wraps it in a
-                // DispatchLoader.
+            case ROLE_DISPATCH_LOADER:
+                // build expects this DispatchWrapper for the same role and wraps it in a
+                // DispatchLoader. The 14 is the wrapper's own argument, not a role of this class.
                 payload = new DispatchWrapper(14, this);
                 return;
-            case 18:
+            case ROLE_MODEL_CACHE:
                 payload = new ModelCache(500);
                 return;
-            case 22:
+            case ROLE_EMPTY:
                 payload = null;
                 return;
             default:
+                // ROLE_ASSET_LOADER lands here too, so a holder made this way cannot serve build.
+                // Its AssetManager has to come through the generic constructor.
                 payload = new HashSet();
         }
 	}
     public MultiHolder(ClipData clipData, int i) {
-        this.type = 6;
+        this.type = ROLE_CLIP_CONTENT;
         // API 31 and above use the newer clip content class, and older levels use the compat one.
         // Both get the same clip and int.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -144,11 +182,11 @@
     }
 
 	public MultiHolder() {
-		this.type = 25;
+		this.type = ROLE_SIZED_STORE;
 		this.payload = new LruCache(5);
 	}
     public MultiHolder(AudioSpec spec) {
-        this.type = 23;
+        this.type = ROLE_AUDIO_ATTRIBUTES;
         AudioAttributes.Builder y = new AudioAttributes.Builder().setContentType(spec.contentType).setFlags(spec.flags).setUsage(spec.usage);
         // The capture policy setter exists only from API 29, and the spatialization setter only
         // from API 32, so each is applied only at those levels. Content type, flags and usage are
@@ -168,7 +206,7 @@
     }
 
     public MultiHolder(int i, byte[] bytes) {
-        this.type = 19;
+        this.type = ROLE_BYTE_BUFFER;
         // wrap leaves the position at 0, so remaining() equals the limit i. An i above
         // bytes.length makes limit throw IllegalArgumentException.
         ByteBuffer wrap = ByteBuffer.wrap(bytes);
@@ -176,12 +214,61 @@
         payload = (ByteBuffer) wrap.limit(i);
     }
 
+    /**
+     * Returns the payload as the kind an operation needs. A payload of another kind means the
+     * holder was built for a different role, and the exception says which one.
+     */
+    private <T> T payloadAs(Class<T> kind, String operation) {
+        // The field is public and mutable, so it is read once and the same object is checked and
+        // returned.
+        Object current = payload;
+        // Null passes through, as it does in a plain cast. ROLE_EMPTY stores null on purpose, and
+        // each operation decides what null means to it.
+        if (current != null && !kind.isInstance(current)) {
+            throw new ClassCastException("Holder with type code " + type + " (" + describeRole(type)
+                    + ") cannot serve " + operation + ": expected " + kind.getName()
+                    + " but holds " + current.getClass().getName());
+        }
+        return kind.cast(current);
+    }
+
+    // Words for a type code, used in the mismatch message.
+    private static String describeRole(int role) {
+        switch (role) {
+            case ROLE_DELEGATE:
+                return "delegate";
+            case ROLE_CLIP_CONTENT:
+                return "clip content";
+            case ROLE_NODE_PROVIDER:
+                return "node provider";
+            case ROLE_ENTRY_POOL:
+                return "entry pool";
+            case ROLE_ASSET_LOADER:
+                return "asset loader";
+            case ROLE_DISPATCH_LOADER:
+                return "dispatch loader";
+            case ROLE_MODEL_CACHE:
+                return "model cache";
+            case ROLE_BYTE_BUFFER:
+                return "byte buffer";
+            case ROLE_EMPTY:
+                return "empty";
+            case ROLE_AUDIO_ATTRIBUTES:
+                return "audio attributes";
+            case ROLE_SIZED_STORE:
+                return "sized store";
+            default:
+                return "unnamed role";
+        }
+    }
+
     // Returns the big-endian short at the offset, or -1 when fewer than two bytes remain.
     public final short readShort(int i) {
+        ByteBuffer buffer = payloadAs(ByteBuffer.class, "readShort");
         // The bound compares remaining(), which is the limit minus position 0, with an absolute
         // offset. With a limit of 10, offset 8 leaves 2 and reads bytes 8 and 9 big-endian, while
         // offset 9 leaves 1 and yields -1.
-        return (((ByteBuffer) payload).remaining() - i >= 2 ? 1 : 0) != 0 ? ((ByteBuffer) payload).getShort(i) : (short) -1;
+        return buffer.remaining() - i >= 2 ? buffer.getShort(i) : (short) -1;
     }
 
     public static GlideModule instantiateGlideModule(String str) {
@@ -223,7 +310,8 @@
         InputStream inputStream = (InputStream) data;
         // Takes a 64 KiB byte array from the pool. The finally block returns it to the pool on
         // every path, including failed copies.
-        byte[] buffer = (byte[]) ((ArrayPool) payload).get(65536, byte[].class);
+        ArrayPool pool = payloadAs(ArrayPool.class, "encode");
+        byte[] buffer = (byte[]) pool.get(65536, byte[].class);
         OutputStream outputStream = null;
         boolean z = false;
         try {
@@ -252,7 +340,7 @@
                 } catch (IOException ignored) {
                 }
             }
-            ((ArrayPool) payload).put(buffer);
+            pool.put(buffer);
         }
         return z;
     }
@@ -276,26 +364,28 @@
 
     public final Set snapshot() {
         Set unmodifiableSet;
+        Set set = payloadAs(Set.class, "snapshot");
         // Only the wrapping happens under the lock on the set itself. Writers must lock the same
         // set for this to guard anything. The returned view cannot be modified but still shows
         // later changes.
-        synchronized ((Set) payload) {
-            unmodifiableSet = Collections.unmodifiableSet((Set) payload);
+        synchronized (set) {
+            unmodifiableSet = Collections.unmodifiableSet(set);
         }
         return unmodifiableSet;
     }
 
     @Override
     public final void f(b5_2 event) {
-        ((au) payload).d(event);
+        payloadAs(au.class, "f").d(event);
     }
 
     public final PooledEntry acquire() {
         PooledEntry entry;
-        synchronized ((Queue) payload) {
+        Queue queue = payloadAs(Queue.class, "acquire");
+        synchronized (queue) {
             // poll returns null on an empty queue instead of blocking. In that case a fresh
             // PooledEntry is made, so callers always get a non-null entry.
-            entry = (PooledEntry) ((Queue) payload).poll();
+            entry = (PooledEntry) queue.poll();
         }
         if (entry == null) {
             entry = new PooledEntry();
@@ -305,25 +395,27 @@
 
     // Returns the entry to the pool, which keeps at most ten.
     public final void release(PooledEntry entry) {
-        synchronized ((Queue) payload) {
+        // The queue that is locked is also the one that is measured and filled.
+        Queue queue = payloadAs(Queue.class, "release");
+        synchronized (queue) {
             // At the cap of ten, the entry is dropped rather than queued.
-            if (((Queue) payload).size() < 10) {
-                ((Queue) payload).offer(entry);
+            if (queue.size() < 10) {
+                queue.offer(entry);
             }
         }
     }
     @Override
     public final ModelLoader build(MultiModelLoaderFactory PictureDownloadCallback) {
-        // Code 15 expects an AssetManager payload from the generic constructor, and 16 expects the
-        // DispatchWrapper set by the int constructor. Any other code is read as a ModelCache,
-        // which the int constructor sets for 18.
+        // ROLE_ASSET_LOADER expects an AssetManager payload from the generic constructor, and
+        // ROLE_DISPATCH_LOADER expects the DispatchWrapper set by the int constructor. Any other
+        // code is read as a ModelCache, which the int constructor sets for ROLE_MODEL_CACHE.
         switch (type) {
-            case 15:
-                return new AssetUriLoader((AssetManager) payload, this);
-            case 16:
-                return new DispatchLoader(1, (DispatchWrapper) payload);
+            case ROLE_ASSET_LOADER:
+                return new AssetUriLoader(payloadAs(AssetManager.class, "build"), this);
+            case ROLE_DISPATCH_LOADER:
+                return new DispatchLoader(1, payloadAs(DispatchWrapper.class, "build"));
             default:
-                return new HttpGlideUrlLoader((ModelCache) payload);
+                return new HttpGlideUrlLoader(payloadAs(ModelCache.class, "build"));
         }
     }
 
@@ -338,13 +430,15 @@
 
     @Override
     public final ImageHeaderParser.ImageType getImageType(ImageHeaderParser parser) throws IOException {
+        // Resolved before the try, so a holder of another role fails here and nothing is reset.
+        InputStream stream = payloadAs(InputStream.class, "getImageType");
         try {
             // The stream is reset in finally, so later readers restart from its mark whether
             // parsing succeeds or throws. The payload stream must therefore support mark and
             // reset.
-            return parser.getType((InputStream) payload);
+            return parser.getType(stream);
         } finally {
-            ((InputStream) payload).reset();
+            stream.reset();
         }
     }
 }
